After the quizzes are processed, the course-specific ones sit in a single list ordered by date, with quizzes from every course mixed together. A screen that shows a student's unfinished quizzes under each course has to regroup them itself. We want the processed data to answer three questions directly: which courses have quizzes, with the most recently served course first; which quizzes belong to a given course, latest first; and which quiz of that course was paused last. Current-affairs quizzes stay out of this. The existing lists, arrays and their ordering must stay as they are.

The class comment says that processQuiz splits the quizzes into a current-affairs list and a course-specific list by course id, then sorts each by servesOn, latest first. That split is good enough for current affairs, which is one stream. It is thin for the other half, because courseSpecficQuiz is one flat ArrayList that holds quizzes from any number of courses, ordered only by date.

The consequence shows with a small input. Suppose the course-specific quizzes are one for course c1 served on 3 June, one for c2 on 5 June, another for c1 on 7 June and another for c2 on 1 June. Today courseSpecficQuiz comes out as c1 7 June, c2 5 June, c1 3 June, c2 1 June. The courses interleave, and anything that wants a section per course has to walk the list, collect by id and decide on a section order by itself. Nothing in the present result says which quiz of a course the student left last either.

I want processQuiz to build the groups, since that is where the split and the sort already happen. The simplest way is to walk courseSpecficQuiz after it is sorted and append each quiz to the group of its course id, held in a LinkedHashMap. Because the walk runs latest first, each group is latest first without a second sort, and because the map keeps insertion order, the course that owns the newest quiz comes first. For the input above the course ids come out as c1, c2, with c1 holding 7 June and 3 June, and c2 holding 5 June and 1 June.

Grouping during the split instead would also work, but then every group would need its own sort by servesOn, and the order of the courses would have to be worked out separately from the first entry of each group. A plain HashMap would lose the course order altogether. Replacing courseSpecficQuiz with the map is out of the question, because that list is public and other code probably reads it. So the flat list remains, filled and sorted exactly as now, and the groups are an additional view of the same quiz objects.

The map should not be a public field next to the two lists. DataHolder looks like something filled from a server reply, and it may also be written out somewhere by a serializer that works on fields; I infer that, and it would have to be checked. Making the field private and transient keeps a usual field-based serializer from reading or writing it, so no stored or transmitted shape should move. It also leaves me free to change how the groups are kept later on.

Being transient has a price: the map is null until processQuiz has run, including on an object restored from saved data that already carries the two lists. I do not want to rely on a field initializer to avoid that, since some serializers create objects without running initializers. The accessors therefore treat a missing map as having no groups. A screen that asks too early gets an empty list and shows no sections, and the remedy is the same as for the two lists, which is to call processQuiz.

Three reads cover the need. getCourseIds gives the ids in section order, getQuizzesForCourse gives one group, and getLastPausedQuiz gives the quiz to offer for resuming in that course. An unknown course id gives an empty list from the second and null from the third. The first two return fresh ArrayLists, so a list adapter that removes a row from what it received does not quietly alter the groups. The quiz objects themselves are shared, as they already are between the quizzes array and the split lists.

For the last-paused quiz I reuse SortedTestsComparator, which puts the largest pausedAt first. Under that order the smallest element is the one paused last, so Collections.min returns it in one pass. If the c1 quiz of 7 June has pausedAt 100 and the one of 3 June has 250, the answer is the 3 June quiz, even though the other heads the group. Calling getSortedQuizzesDesc to find it would be wrong here, because that method sorts the backing array in place and so changes what getQuizzes returns afterwards.

Current-affairs quizzes need a clear rule. They have their own list, so they get no entry in the groups, and asking with their course id yields an empty list. When a student has nothing but current-affairs quizzes, getCourseIds is empty and the section view has nothing to draw, which is the right outcome. I state this in the comments so that nobody takes it for a lost group.

There are a few smaller cases. Two courses whose newest quizzes share a date keep the order in which those quizzes appear in the sorted list, and since Collections.sort is stable, that order is the incoming one. A second call to processQuiz builds a new map, so groups from earlier data do not linger. getLastPausedQuiz compares pausedAt and nothing more, so it assumes that what arrives here really is resumable; if entries that were never paused can appear, it would still name one of them. The class comment and the comment on processQuiz have to mention the groups too.

A test should feed the four interleaved quizzes above and pin the course order, the order inside each group and the choice of the 3 June quiz as last paused. It should also check that courseSpecficQuiz still holds all four in date order and that the quizzes array is not reordered by any of the new reads. Beyond that, I would cover an unknown id, a call before processQuiz, a current-affairs-only input, and a second processQuiz on a different array to show that the groups are replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds resumable tests and quizzes with their counts, and provides ordering helpers. processQuiz
  * splits quizzes into current-affairs and course-specific lists by course id and sorts each list
- * by servesOn, latest first. The getSorted methods sort the arrays in place by pausedAt, largest
- * first, so later reads of the same array see the new order.
+ * by servesOn, latest first. It also groups the course-specific quizzes by course; getCourseIds,
+ * getQuizzesForCourse and getLastPausedQuiz read those groups. The getSorted methods sort the
+ * arrays in place by pausedAt, largest first, so later reads of the same array see the new order.
  */
 package com.dornerio.tbapp.models.events;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class EventResumableTestsAndQuizzes {
     public class DataHolder {
@@ -26,6 +28,10 @@
 
         public ArrayList<TestQuiz> currentAffairsQuiz;
         public ArrayList<TestQuiz> courseSpecficQuiz;
+
+        // Course-specific quizzes keyed by course id. Derived by processQuiz and null before it
+        // runs; transient because it only repeats what courseSpecficQuiz holds.
+        private transient LinkedHashMap<String, ArrayList<TestQuiz>> quizzesByCourse;
 
 
         // sort tests in descending order of pausedAt
@@ -51,8 +57,9 @@
         }
 
         /**
-         * Replaces both lists on each call and expects quizzes to be non-null. Each quiz lands in
-         * exactly one of the two lists.
+         * Replaces both lists and the per-course groups on each call and expects quizzes to be
+         * non-null. Each quiz lands in exactly one of the two lists, and each course-specific quiz
+         * also lands in the group of its course.
          */
         public void processQuiz() {
             currentAffairsQuiz = new ArrayList<TestQuiz>();
@@ -69,10 +76,56 @@
             // of each other.
             Collections.sort(courseSpecficQuiz, new SortedTestQuizComparator());
             Collections.sort(currentAffairsQuiz, new SortedTestQuizComparator());
+
+            // Walking the sorted list keeps every group latest first and puts the course with the
+            // latest quiz at the front of the map.
+            quizzesByCourse = new LinkedHashMap<String, ArrayList<TestQuiz>>();
+            for (TestQuiz t : courseSpecficQuiz) {
+                ArrayList<TestQuiz> group = quizzesByCourse.get(t.getCourseId());
+                if (group == null) {
+                    group = new ArrayList<TestQuiz>();
+                    quizzesByCourse.put(t.getCourseId(), group);
+                }
+                group.add(t);
+            }
         }
 
         public TestQuiz[] getQuizzes() {
             return this.quizzes;
+        }
+
+        /**
+         * Ids of the courses that have course-specific quizzes, the course with the latest
+         * servesOn first. Current affairs is not among them. Empty until processQuiz has run.
+         */
+        public ArrayList<String> getCourseIds() {
+            if (quizzesByCourse == null)
+                return new ArrayList<String>();
+            return new ArrayList<String>(quizzesByCourse.keySet());
+        }
+
+        /**
+         * A new list of the course's quizzes, latest servesOn first. Empty for a course without
+         * course-specific quizzes and until processQuiz has run.
+         */
+        public ArrayList<TestQuiz> getQuizzesForCourse(String courseId) {
+            ArrayList<TestQuiz> group = null;
+            if (quizzesByCourse != null)
+                group = quizzesByCourse.get(courseId);
+            if (group == null)
+                return new ArrayList<TestQuiz>();
+            return new ArrayList<TestQuiz>(group);
+        }
+
+        /**
+         * The course's quiz with the largest pausedAt, or null if getQuizzesForCourse is empty.
+         */
+        public TestQuiz getLastPausedQuiz(String courseId) {
+            ArrayList<TestQuiz> group = getQuizzesForCourse(courseId);
+            if (group.isEmpty())
+                return null;
+            // SortedTestsComparator puts the largest pausedAt first, so that quiz is the minimum.
+            return Collections.min(group, new SortedTestsComparator());
         }
 
         public TestQuiz[] getSortedQuizzesDesc() {
